The wallet interface makes callers pick one of four separate methods to move money between accounts and wallets, one per direction. A screen where the user chooses where money comes from and where it goes must therefore carry its own four-way branch, and a slip there sends the transfer the wrong way. Let callers state the kind of source and the kind of destination and have the right transfer started for them. If either end is missing, refuse the request before any transfer starts. The four existing calls and existing implementations must keep working unchanged.

The interface offers fundTransferA2A, fundTransferA2W, fundTransferW2A and fundTransferW2W. All four take the same three arguments in the same order: a sender id, an AccountTransferParam and a TxResultCallback. The only thing that tells them apart is the direction, and the direction exists only in the method name. Nothing in the signatures lets a caller express it as a value.

That is fine for a screen that always does one kind of transfer. It is awkward wherever the two ends are chosen at run time, because the caller then has to turn two choices into one of four names. Since the signatures are identical, the compiler cannot help: writing fundTransferW2A where fundTransferA2W is meant compiles cleanly and differs by two swapped letters. For a call that moves money, I want that mapping written once, next to the methods it maps to.

What I need is a way to name an end of a transfer and a single call that accepts two of them. An enum with ACCOUNT and WALLET covers the first part, and it matches the A and W already in the method names. I nest it in the interface because it has no meaning apart from these transfers, and callers can find it where they find the methods. The second part is a method called fundTransfer that takes the source first and the destination second, the same reading order as A2W.

I consider a single enum of four directions instead. It would work, but it moves the problem rather than solving it: the caller who holds a source and a destination still has to combine them into one of four constants, which is the same branch under another name. Two booleans such as fromWallet and toWallet are shorter still, yet a call with true and false in it says nothing at the call site, and swapping them is just as easy to miss. Two enum arguments keep the call readable.

The method has to carry a body. DfsFacadeImpl implements WalletApi, so a further abstract method would stop it compiling until it gained an implementation. A default method avoids that, and it needs no knowledge of the implementation because everything it does is expressed through the four methods the interface already declares. An implementation that overrides those four gets the new call for free and can still override it if it ever has a reason to. This needs Java 8 language support in the build, which an SDK with Kotlin callers probably has, but it still has to be checked.

Take a caller with the sender id "u1", a source the user set to an account and a destination set to a wallet. Today that caller must test both choices itself and end up at fundTransferA2W("u1", param, callback). With the new call it passes TransferEndpoint.ACCOUNT and TransferEndpoint.WALLET; the source comparison is true, the destination is not an account, and fundTransferA2W receives "u1", the same param object and the same callback. Swapping the two ends gives fundTransferW2A with the same three arguments.

The case I care about most is a missing end. If I only compared against ACCOUNT, a null source would fall into the wallet branch, and a null destination would quietly be read as a wallet. With WALLET and null, that would start a wallet to wallet transfer nobody asked for. So both ends are checked first, and a null in either position raises IllegalArgumentException before any of the four methods is reached. I throw rather than report through the callback because a missing end is a programming mistake, not the outcome of a transfer.

I do not compare the ends with the contents of AccountTransferParam. The existing methods take that object as it is, and their documentation states no rule linking it to a direction, so a check here would be a guess about its fields. The documentation of the new method says plainly that the caller has to name the ends the param describes. For the same reason I leave a null param, user id or callback alone: they are passed through, and whatever the chosen method does with them applies here as well.

The second comparison is the same for both sources, so I evaluate it once into toAccount and nest the choice under the source. With two constants, the else branches mean exactly WALLET once null is excluded. Should a third kind of end ever appear, this method would have to be revisited, since an unknown constant would be treated as a wallet. I accept that for now, because the interface has only these two kinds in its four directions.

Nothing is taken away from the fixed-direction methods. Their names, arguments and order stay, and a caller that always does one direction has no reason to switch. What I do add is a short line in the documentation of each, saying which pair of ends leads to it, so that a reader who arrives at fundTransferW2A learns about the other way in. The introduction of the interface gets a similar pointer, because the choice between two styles is best explained before the reader meets five transfer methods.

Name clashes deserve a moment. An overload called fundTransfer in an implementation cannot collide by signature, since two of the parameters are of the new nested type. A nested type is inherited by implementing classes, however, so an implementer that uses another type with the simple name TransferEndpoint would see this one instead. That is unlikely, but a build of the whole program settles it.

A test should use an implementation of the interface that records which transfer method is called and with what. The four pairs of ends should each reach exactly one method, with the user id, param and callback identical to those passed in; the mixed pairs matter most, because they catch a swapped source and destination. Two further cases should pass null for one end at a time, expect IllegalArgumentException, and confirm that no transfer method is recorded.

@@ -84,9 +84,29 @@
 
 /**
  * WalletApi is the entry interface for the wallet operations of the DFS SDK.
+ * <p>
+ * Transfers between accounts and wallets can be started in two ways: by calling the method of
+ * one fixed direction, such as {@link #fundTransferA2W}, or by naming both ends in a call to
+ * {@link #fundTransfer}, which picks the direction.
  */
 
 public interface WalletApi {
+    /**
+     * The kind of holding that stands at one end of a fund transfer. A transfer has two ends,
+     * a source and a destination, and the pair decides its direction.
+     */
+    enum TransferEndpoint {
+        /**
+         * An account, the A in the names of the fixed-direction transfer methods.
+         */
+        ACCOUNT,
+
+        /**
+         * A wallet, the W in the names of the fixed-direction transfer methods.
+         */
+        WALLET
+    }
+
     /**
      * This method is to initialize SDK
      *
@@ -202,6 +222,9 @@
 
     /**
      * Account to Account transfer
+     * <p>
+     * This is the direction that {@link #fundTransfer} takes from
+     * {@link TransferEndpoint#ACCOUNT} to {@link TransferEndpoint#ACCOUNT}.
      *
      * @param accountTransferParam {@link AccountTransferParam }
      * @param callback callback
@@ -211,6 +234,9 @@
 
     /**
      * Account to Wallet transfer
+     * <p>
+     * This is the direction that {@link #fundTransfer} takes from
+     * {@link TransferEndpoint#ACCOUNT} to {@link TransferEndpoint#WALLET}.
      *
      * @param accountTransferParam {@link AccountTransferParam }
      * @param callback callback
@@ -220,6 +246,9 @@
 
     /**
      * Wallet to Account transfer
+     * <p>
+     * This is the direction that {@link #fundTransfer} takes from
+     * {@link TransferEndpoint#WALLET} to {@link TransferEndpoint#ACCOUNT}.
      *
      * @param accountTransferParam {@link AccountTransferParam }
      * @param callback callback
@@ -229,12 +258,52 @@
 
     /**
      * Wallet to Wallet transfer
+     * <p>
+     * This is the direction that {@link #fundTransfer} takes from
+     * {@link TransferEndpoint#WALLET} to {@link TransferEndpoint#WALLET}.
      *
      * @param accountTransferParam {@link AccountTransferParam }
      * @param callback callback
      * @param userId sender id
      */
     void fundTransferW2W(String userId, AccountTransferParam accountTransferParam, TxResultCallback callback);
+
+    /**
+     * Transfer between an account and a wallet, two accounts or two wallets, with the direction
+     * given by the two ends.
+     * <p>
+     * Each call starts exactly one of the four fixed-direction transfers and hands it the user id,
+     * the transfer param and the callback as they were given. The ends are not checked against the
+     * content of the transfer param, so the caller has to name the ends that the param describes.
+     *
+     * @param userId sender id
+     * @param source kind of holding the money leaves
+     * @param destination kind of holding the money reaches
+     * @param accountTransferParam {@link AccountTransferParam }
+     * @param callback callback
+     * @throws IllegalArgumentException if source or destination is null; no transfer is started then
+     */
+    default void fundTransfer(String userId, TransferEndpoint source, TransferEndpoint destination,
+                              AccountTransferParam accountTransferParam, TxResultCallback callback) {
+        if (source == null || destination == null) {
+            throw new IllegalArgumentException("Both ends of a fund transfer must be given");
+        }
+
+        boolean toAccount = destination == TransferEndpoint.ACCOUNT;
+        if (source == TransferEndpoint.ACCOUNT) {
+            if (toAccount) {
+                fundTransferA2A(userId, accountTransferParam, callback);
+            } else {
+                fundTransferA2W(userId, accountTransferParam, callback);
+            }
+        } else {
+            if (toAccount) {
+                fundTransferW2A(userId, accountTransferParam, callback);
+            } else {
+                fundTransferW2W(userId, accountTransferParam, callback);
+            }
+        }
+    }
 
 
     /**
